The personal-info screen saves the true name and ID number together with the member's birthday, image, nickname and sex, and it takes those four from the record loaded when the screen opened. If that load fails because of a network error or a flag other than 1, the record stays empty. Pressing save then sends empty values and can wipe the rest of the profile on the server. Saving should only happen once the full record is known. After a failed load, pressing save should fetch the record again and then save what the user typed, without losing the input.

Today bindValues fires queryMemberUserInfo once. On flag 1 it replaces info with data.getResult() and fills the two EditTexts from it. On any other flag it only shows the server message, and onError only shows the connection toast. The save button trims both fields, checks that neither is empty and calls saveMemberUserInfo. That method passes info.getMuseBirthday(), getMuseImage(), getMuseNickName() and getMuseSex() alongside the typed name and ID. Nothing links the save to the load having worked. The field comment says info "starts as an empty entity so saveMemberUserInfo never dereferences null". That protects against a crash but not against sending empty data.

Here is an example. The screen opens while the device is offline, so onError fires and info stays as constructed. The user types "张三" and an ID number and presses save. Both checks pass and saveMemberUserInfo sends the two typed values together with whatever the empty ResultEntity returns for birthday, image, nickname and sex, probably null. The server most likely treats that as a full profile update, so those four fields are cleared. The screen then closes on flag 1 as if everything went well.

The fix I want is a loaded state. Only a successful load sets it, and the save path checks it before sending. I add a boolean infoLoaded, set only when the query returns flag 1 with a result that isn't null. I also add infoLoading, which is true while a query is in flight. The save button keeps its two emptiness checks in the same order and with the same toasts. After the checks it now asks whether infoLoaded is set. If it is, it saves exactly as today. If not, it starts the load again and carries the two checked values along.

I considered just disabling the button until the load succeeds. That leaves a user who opened the screen offline with no way forward except leaving and coming back, because bindValues runs only once. Showing a toast on save and doing nothing else has the same dead end. A reload that saves once it succeeds keeps the one-button flow and still guarantees that the four echoed fields come from the server.

To avoid two copies of the query code, I move it into a private method, loadMemberUserInfo, that takes the pending name and ID. bindValues calls it with two nulls, which means the initial load. The save button calls it with the checked values, which means reload and then save. The difference matters in one place. On the initial load the EditTexts are filled from the record, as they are now. On a reload triggered by save they are left alone, because the user has just typed the values being saved, and overwriting them with the server's copy would throw that input away.

The save should not start inside onSucceed. saveMemberUserInfo opens its own progress dialog, and the reload also shows one so that the user sees something happen after pressing save. If the save started in the load's onSucceed, the load's onCompleted would probably run right after and dismiss the dialog the save just opened. So the load's onCompleted clears infoLoading, dismisses the load's dialog, and only then calls saveMemberUserInfo if infoLoaded became true. This relies on the factory calling onCompleted after onSucceed. The existing save already assumes that, since it dismisses its dialog in onCompleted.

On failure the reload behaves like the initial load. A flag other than 1 shows the server message, and onError shows the connection toast and dismisses the dialog if one was opened. In both cases infoLoaded stays false and the typed text stays in the fields, so the user can press save again later. infoLoading is reset in both onCompleted and onError so a failed call cannot block the next attempt.

The result check is now flag 1 and a result that isn't null. The old code assigned data.getResult() straight into info. A null result would have thrown at info.getMuseTrueName(), and now it would also make the save dereference null. The new check treats that case as not loaded and shows data.getMsg(), like the other failure branch. When a flag 1 response has a null result, that message may not be helpful, but nothing empty is sent.

infoLoading also covers a tap on save while the initial load is still running. In that case loadMemberUserInfo does not start a second query. It shows "正在加载个人信息,请稍后再试" and returns. When the running initial load finishes it fills the fields as before, and the next tap saves directly. This also means an initial load that arrives late still overwrites what the user typed meanwhile. That is the existing behaviour and I leave it alone.

The header comment, the class javadoc and the comment on info all describe the old risk or the old guarantee, so they need rewording. The header now says the save is only sent after a successful load and that a failed load is retried from the save button. The info comment explains that the empty entity is never sent, because infoLoaded gates the save. I also add a line to the comment inside saveMemberUserInfo saying it is only reached with infoLoaded set. The existing comment on the load's else branch talks about info keeping its previous value, so I reword it to say info stays unloaded.

Nothing outside the screen changes. The bank-card and store pages start the activity with a plain Intent, and that path is the same: bindValues still loads on open and fills the fields. Neither request changes. The query takes the same three credentials, and the save sends the same nine arguments in the same order, now always taken from a record the server actually returned. The save's success and failure handling, including finish() on flag 1, is untouched.

Continuing the offline example under the new code: the first load fails and the user types "张三" and an ID, then presses save once the connection is back. Both checks pass, infoLoaded is false, so a progress dialog appears and queryMemberUserInfo runs. It returns flag 1 with the stored birthday, image, nickname and sex. The fields keep the typed values, the dialog closes, and saveMemberUserInfo sends the typed name and ID with the real four values. If the query fails again, the user gets the connection toast, stays on the screen with the input intact, and nothing is sent.

A test should cover these cases. A failed initial load followed by save must issue a query before any save call and must never call saveMemberUserInfo while infoLoaded is false. A reload that succeeds must send the typed values, not the server's getMuseTrueName and getMuseIdentId. A second tap during a running load must not start another query. After an onError, infoLoading must be false again so a later tap works. A successful initial load must still fill both fields and let the first tap save directly.

@@ -2,9 +2,10 @@
  * Edits two identity fields of the logged-in member and saves them with the rest of the profile.
  * bindValues loads the member record into info and fills the two EditTexts from it. The save
  * button checks both fields, then saveMemberUserInfo sends them together with the birthday, image,
- * nickname and sex taken from info. The save therefore echoes back whatever the load produced; if
- * the load failed, those four values come from the empty instance created at construction. Both
- * calls take their credentials from TempLoginConfig.
+ * nickname and sex taken from info. Because the save echoes back whatever the load produced, it is
+ * only sent once a load has succeeded; if the first load failed, pressing save loads the record
+ * again and sends the typed values as soon as it arrives. Both calls take their credentials from
+ * TempLoginConfig.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.comMyInfo;
 
@@ -26,17 +27,22 @@
 import com.rey.material.widget.Button;
 
 /**
- * 个人信息: true name and ID number, saved with the member's other fields as queryMemberUserInfo gave them.
+ * 个人信息: true name and ID number, saved with the member's other fields as queryMemberUserInfo gave them,
+ * and only after queryMemberUserInfo has actually returned them.
  */
 public class ActMyinfo extends TempActivity {
     private EditText myinfo_true_name;
     private EditText myinfo_ident_id;
     private Button myinfo_save_btn;
     /**
-     * Starts as an empty entity so saveMemberUserInfo never dereferences null, and is replaced by
-     * the server's result only on a successful load.
+     * Starts as an empty entity so nothing dereferences null, and is replaced by the server's
+     * result only on a successful load. The empty entity is never sent: saving waits for infoLoaded.
      */
     private ResponseUserInfo.ResultEntity info = new ResponseUserInfo.ResultEntity();
+    /** True once queryMemberUserInfo has returned flag 1 with a record, so info holds real values. */
+    private boolean infoLoaded = false;
+    /** True while a queryMemberUserInfo call is running, so a second one is not started. */
+    private boolean infoLoading = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -72,17 +78,42 @@
 
     @Override
     protected void bindValues() {
+        loadMemberUserInfo(null, null);
+    }
+
+    /**
+     * Loads the member record into info. Called with two nulls it is the initial load and fills
+     * both EditTexts from the record. Called from the save button with the checked values it is a
+     * retry after a failed load: the typed values stay in the fields and are saved once the record
+     * has arrived, so the other profile fields are never sent empty.
+     */
+    private void loadMemberUserInfo(final String pendingTrueName, final String pendingIdentId) {
+        final boolean saveAfterLoad = pendingTrueName != null && pendingIdentId != null;
+        if (infoLoading) {
+            // A load is already running and its result will be used, so no second one is started.
+            if (saveAfterLoad) {
+                showToast("正在加载个人信息,请稍后再试");
+            }
+            return;
+        }
+        infoLoading = true;
+        if (saveAfterLoad) {
+            showProgressDialog(false);
+        }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMemberUserInfo(
                 TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey()
         ), new TempRemoteApiFactory.OnCallBack<ResponseUserInfo>() {
             @Override
             public void onSucceed(ResponseUserInfo data) {
-                // On a flag other than 1 the fields keep whatever is typed, info keeps its
-                // previous value and the server's message is shown.
-                if (data.getFlag() == 1) {
+                // On a flag other than 1, or without a record, the fields keep whatever is typed,
+                // info stays unloaded and the server's message is shown.
+                if (data.getFlag() == 1 && data.getResult() != null) {
                     info = data.getResult();
-                    myinfo_true_name.setText(info.getMuseTrueName());
-                    myinfo_ident_id.setText(info.getMuseIdentId());
+                    infoLoaded = true;
+                    if (!saveAfterLoad) {
+                        myinfo_true_name.setText(info.getMuseTrueName());
+                        myinfo_ident_id.setText(info.getMuseIdentId());
+                    }
                 } else {
                     showToast(data.getMsg());
                 }
@@ -90,11 +121,22 @@
 
             @Override
             public void onCompleted() {
-
+                infoLoading = false;
+                if (saveAfterLoad) {
+                    // The load's dialog is closed before the save opens its own one.
+                    dismissProgressDialog();
+                    if (infoLoaded) {
+                        saveMemberUserInfo(pendingTrueName, pendingIdentId);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                infoLoading = false;
+                if (saveAfterLoad) {
+                    dismissProgressDialog();
+                }
                 showConnectedFaildToast();
             }
         });
@@ -117,6 +159,12 @@
                     showToast("身份证号不能为空!");
                     return;
                 }
+                if (!infoLoaded) {
+                    // The other profile fields are not known yet; fetch them first so the save
+                    // does not overwrite them with empty values.
+                    loadMemberUserInfo(trueName, identId);
+                    return;
+                }
                 saveMemberUserInfo(trueName, identId);
                 break;
             default:
@@ -125,6 +173,7 @@
     }
 
     private void saveMemberUserInfo(String trueName, String identId) {
+        // Only reached with infoLoaded set, so the four echoed fields come from the server.
         // The progress dialog is closed again in onCompleted or in onError, whichever ends the
         // call.
         showProgressDialog(false);
